The item-action handler in the music list has grown repetitive. The favorite toggle is written twice as mirror-image branches. They differ only in the favorites call, the icon resource, the status-icon visibility and the toast text. The "check the view for null, then set its visibility" step also appears separately for the previous playing row, the new playing row and both favorite branches. The logic should be stated once, so the two directions of the toggle cannot drift apart when one is edited. Behaviour must stay exactly as it is today: the same calls, icons, tags, visibilities and messages, in the same order.

Today `onItemAction` casts the clicked view to `FancyButton` and then switches on its id. The `btnMusicItemFavorite` case reads the button's tag, which holds the drawable id currently shown. If the tag equals `ic_favorite_border_24dp`, the code calls `MediaBusiness.addFavorite`, sets the red icon and the red tag, makes `statusIcon` visible if it is non-null, and shows the "added" toast. Otherwise it calls `removeFavorite`, sets the border icon and tag, sets `statusIcon` to `GONE` if non-null, and shows the "removed" toast. After either branch it refreshes `musicAdapter.favoriteIds`.

The two branches are the same sequence of five steps with different arguments. That is the weakness. Someone changing the icon handling or the tag convention has to remember to change both halves. A mismatch between the icon and the tag would silently invert the next toggle, because the tag is the only thing that decides its direction.

The play case has the same small pattern twice. It null-checks `playingView` and hides it as `INVISIBLE`, then null-checks `statusIcon` and shows it. Together with the two favorite branches, that is four copies of "if this view exists, set its visibility".

I reduce the favorite case to one decision. A boolean `addToFavorites` is computed from the tag exactly as the current `if` does, with the same `(int)` cast, so a non-Integer tag still throws as the comment warns. That boolean picks `addFavorite` or `removeFavorite`. It is then passed to a private `showFavoriteState(button, statusIcon, favorite)`. This method chooses the drawable once, applies it to both the icon and the tag so they cannot disagree, and sets the status icon to `VISIBLE` or `GONE`. The toast picks its string resource with the same boolean. The `favoriteIds` refresh stays where it is, after the toggle. The null-checked visibility step becomes a tiny static `setVisibilityIfPresent(view, visibility)`. It is used for both rows in the play case and inside `showFavoriteState`.

I considered another way to unify the toggle. It would derive the direction from `musicAdapter.favoriteIds` instead of the tag, which would remove the tag altogether. That changes where the truth lives, and the adapter probably relies on setting that tag when it binds rows. So it is not a refactor. I also considered moving the `FancyButton` cast into the favorite case, since only that case uses it. That would change whether a non-`FancyButton` view throws, so the cast and its comment stay put. The status-icon visibility could also have been left out of `showFavoriteState`. But the status icon's visibility is part of the favorite state in this screen, and keeping it in the helper makes the two directions fully symmetric.

The order of effects within each branch is preserved: the favorites store first, then the icon, then the tag, then the status icon, then the toast. Take a tag of `R.drawable.ic_favorite_border_24dp`. Today that gives `addFavorite(mediaId)`, the red icon and red tag, a visible status icon and the `msg_added_to_favorites` toast. With the new lines, `addToFavorites` is true and produces the same five effects in the same order. With a tag of `R.drawable.ic_favorite_red_24dp`, both versions give `removeFavorite`, the border icon and border tag, the status icon at `GONE` and `msg_removed_from_favorites`. The tag is still stored as a boxed Integer, because `setTag(iconRes)` autoboxes the int just as `setTag(R.drawable...)` does now.

In the play case, a null `playingView` on the first play is still skipped, a null `statusIcon` is still skipped, and `onSetCurrentMediaData(statusIcon)` still runs between the hide and the show. So the marker moves from the old row to the new one as before. The boolean is declared directly in the last case of the switch. That is legal Java and leaks into no other case.

Nothing outside this class is touched. `musicAdapter` stays public, and `MasterActivity` keeps calling `notifyDataSetChanged` on it. A test should toggle a row twice and check the following. After the first toggle the tag is the red drawable and the status icon is visible. After the second the tag is the border drawable and the status icon is gone. The favorites store should receive one add followed by one remove. A second test should play two rows in turn and check that the first row's icon ends up `INVISIBLE` while the second's is `VISIBLE`.

@@ -138,14 +138,9 @@
             case R.id.btnMusicItemPlay:
                 // Hides the previous row's icon, then stores and shows the new one, so the playing
                 // marker moves from the old row to this one.
-                if (playingView != null) {
-                    playingView.setVisibility(View.INVISIBLE);
-                }
+                setVisibilityIfPresent(playingView, View.INVISIBLE);
                 onSetCurrentMediaData(statusIcon);
-
-                if (statusIcon != null) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfPresent(statusIcon, View.VISIBLE);
                 // Playing from this list clears the current playlist, the favorites-playing flag
                 // and the current folder before starting this single track.
                 MediaBusiness.clearCurrentPlaylist();
@@ -170,23 +165,15 @@
             case R.id.btnMusicItemFavorite:
                 // The tag holds the icon resource now shown and decides the toggle's direction; it
                 // must be an Integer or the cast throws.
-                if ((int) button.getTag() == R.drawable.ic_favorite_border_24dp) {
+                boolean addToFavorites = (int) button.getTag() == R.drawable.ic_favorite_border_24dp;
+                if (addToFavorites) {
                     MediaBusiness.addFavorite(track.mediaId);
-                    button.setIconResource(R.drawable.ic_favorite_red_24dp);
-                    button.setTag(R.drawable.ic_favorite_red_24dp);
-                    if (statusIcon != null) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtils.showCustom(activity, activity.getString(R.string.msg_added_to_favorites));
                 } else {
                     MediaBusiness.removeFavorite(track.mediaId);
-                    button.setIconResource(R.drawable.ic_favorite_border_24dp);
-                    button.setTag(R.drawable.ic_favorite_border_24dp);
-                    if (statusIcon != null) {
-                        statusIcon.setVisibility(View.GONE);
-                    }
-                    ToastUtils.showCustom(activity, activity.getString(R.string.msg_removed_from_favorites));
                 }
+                showFavoriteState(button, statusIcon, addToFavorites);
+                ToastUtils.showCustom(activity, activity.getString(addToFavorites
+                        ? R.string.msg_added_to_favorites : R.string.msg_removed_from_favorites));
                 // Reloads the adapter's cached favorite ids after either branch.
                 musicAdapter.favoriteIds = MediaBusiness.getFavorites();
                 break;
@@ -197,4 +184,21 @@
     public void onSetCurrentMediaData(View currentMediaData) {
         this.playingView = currentMediaData;
     }
+
+    /**
+     * Shows the favorite or non-favorite icon on the button, records it in the tag that decides the
+     * next toggle, and shows or removes the row's status icon to match.
+     */
+    private void showFavoriteState(FancyButton button, View statusIcon, boolean favorite) {
+        int iconRes = favorite ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_border_24dp;
+        button.setIconResource(iconRes);
+        button.setTag(iconRes);
+        setVisibilityIfPresent(statusIcon, favorite ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
